Clickable lesson cards take their icon tint from a theme attribute, but the adapter uses whatever number ends up in the shared TypedValue without checking it. If the current theme does not define the attribute, the icon is tinted with a value left over from an earlier lookup. If the attribute points at a color selector resource rather than a plain color, the number is not a color at all and the icon can come out transparent. Clickable icons should always get a real color: the theme's color when it defines a usable one, and the accent color otherwise.

In the branch for clickable items while online, onBindViewHolder calls resolveAttribute on the activity theme, passing attribute 2130969662, the shared colors.extraColorValue TypedValue and resolveRefs set to true. It then reads .data straight off that TypedValue as the icon tint. The boolean that resolveAttribute returns is thrown away, and the type of the resolved value is never looked at.

Two things go wrong. First, resolveAttribute returns false when the theme has no value for the attribute, and it then leaves the TypedValue as it was. The TypedValue belongs to colors and is probably reused for other lookups; the existing comment already warns that a later resolve can overwrite it. So when the attribute is missing, the tint is whatever an earlier lookup left behind. That might be a dimension, a flag or a different color, and the icon takes on a tint nobody chose. Second, even when the lookup succeeds, data only holds an ARGB color when type is one of the color-int types. If the attribute points at a color selector file, resolving references produces a TYPE_STRING value with resourceId set to that color resource. data is then an index into the string pool, so the tint becomes a tiny number with alpha zero and the icon disappears.

Two examples make this concrete. Suppose the theme defines the attribute as a color selector whose default color is a blue. The lookup returns true with type TYPE_STRING, and data is a small string index, say 5. Today the icon gets setColorFilter(5), which is 0x00000005: fully transparent, so the icon vanishes. After the fix the resourceId is loaded as a ColorStateList and its default blue is used. Now suppose a theme variant does not define the attribute at all, and the last lookup through colors left a dimension in the TypedValue. Today the icon is tinted with that raw dimension data read as a color. After the fix the false return is noticed and the accent color from colors.getAccentColor() is used.

I will put the resolution in one private helper on the adapter and have the clickable branch assign iconColor from it. The helper resolves the attribute into the same shared TypedValue, just as the code does now, so nothing changes about which object gets written. It then decides in order. If the lookup fails, it returns the accent color. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data as today. If a resourceId is present, it loads it through ContextCompat.getColorStateList on host and returns getDefaultColor(). Anything else, or a null list, falls back to the accent color.

The accent color is the fallback because the other two branches already use it for the same icon. A card with no usable theme tint then looks like its neighbours, not like some arbitrary color. I thought about falling back to ContextCompat.getColor on the resourceId for every non-color type. But getColor throws for resources that are not colors, and a selector is already covered by getColorStateList, which also handles plain color resources. Mixing a throwing call into a bind path is worse than a quiet fallback.

I also considered a fresh TypedValue per bind to avoid the shared-state problem completely. That would leave colors.extraColorValue unused for this lookup. If other code probably reads it after this resolve, that would be a quiet change of behaviour. Checking the return value fixes the stale-data case without changing what the shared object ends up holding. The helper still reads the value right after resolving, so the existing promise that it is read at once still holds.

I will pull the attribute id into a private static final constant next to the fields, so the helper does not carry a bare number. It stays private, so nothing outside sees a change. The HtmlTopicsFragment setup still assigns the same public fields. ClickListener and ItemClickListener still reach navigator the same way, and the listener each branch installs is unchanged.

The one new import is android.content.res.ColorStateList, which the helper declares as a local. TypedValue, Activity and ContextCompat are already imported, and the helper still uses them. The comment above the old read described reading data at once. It becomes a shorter comment saying the tint comes from the theme attribute when it resolves to a usable color and falls back to the accent color otherwise, so no stale comment is left.

Edge cases. A theme that defines the attribute as a plain color still takes the color-int path and gives exactly the tint it gives today, so the common case is unchanged. A color reference such as @color/x is resolved by resolveRefs into a color-int type with resourceId set. The color-int check comes first, so it also keeps today's result. Under-development and offline or non-clickable cards do not go through the helper and are unaffected. The check icon tint stays as it is.

A test should pin down four themes and read the tint on the card icon: one with the attribute as a plain color, expecting that exact color; one with a selector, expecting its default color; one without the attribute, after priming extraColorValue with some unrelated value, expecting getAccentColor(); and one with the attribute as a dimension, also expecting the accent color.

@@ -13,6 +13,7 @@
 import app.prefs.ErrorCallback;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
     public ArrayList items;
     public ErrorCallback prefs;
     public AppStateHelper stateTracker;
+
+    /** Theme attribute that supplies the icon tint for clickable lesson cards. */
+    private static final int CLICKABLE_ICON_COLOR_ATTR = 2130969662;
 
     @Override
     public final int getItemCount() {
@@ -90,12 +94,9 @@
                 card.setOnClickListener(null);
 
             } else if (item.clickable && !offline) {
-                ((Activity) colors.activity).getTheme().resolveAttribute(
-                        2130969662, (TypedValue) colors.extraColorValue, true);
-                // The theme attribute is resolved into the shared colors.extraColorValue
-                // TypedValue and its data is read at once, before any later resolve can overwrite
-                // it.
-                iconColor = ((TypedValue) colors.extraColorValue).data;
+                // The tint comes from the theme attribute when it resolves to a usable color and
+                // falls back to the accent color otherwise.
+                iconColor = resolveClickableIconColor();
 
                 view.icon.setImageDrawable(ContextCompat.getDrawable(host, 2131231010));
                 view.icon.setColorFilter(iconColor);
@@ -118,6 +119,35 @@
             // color otherwise.
             view.checkIcon.setColorFilter(completed ? colors.getAccentColor() : colors.getDividerColor());
         }
+    }
+
+    /**
+     * Resolves the icon tint for clickable cards from the theme. The attribute is resolved into the
+     * shared colors.extraColorValue TypedValue and read at once, before any later resolve can
+     * overwrite it. A missing attribute or a value that is not a color falls back to the accent
+     * color, so a stale or non-color value is never used as a tint.
+     */
+    private int resolveClickableIconColor() {
+        TypedValue value = (TypedValue) colors.extraColorValue;
+        boolean found = ((Activity) colors.activity).getTheme().resolveAttribute(
+                CLICKABLE_ICON_COLOR_ATTR, value, true);
+        if (!found) {
+            // The theme does not define the attribute, so the shared TypedValue still holds
+            // whatever an earlier resolve left in it.
+            return colors.getAccentColor();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // The attribute points at a color resource that is not a plain color, such as a color
+            // state list, so data does not hold a color. Use the resource's default color instead.
+            ColorStateList list = ContextCompat.getColorStateList(host, value.resourceId);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return colors.getAccentColor();
     }
 
     @Override
